The unique code is the only text field on the user profile whose getter does not filter out null. A user without a code reads back as null, or as the literal word "null" when that is what was set, and that value gets saved with the rest of the profile. The code should behave like name, email and the other text fields and read as an empty string.

Every text getter on the profile except one sends its field through checked(). That helper turns a null reference or the exact text "null" into "". getUnique_code returns the raw field instead. The header comment even records this, saying unique_code is "returned as stored". The other fields get this handling because values from the server, and possibly from saved preferences, can come back as the four-letter word "null" or as nothing at all. The unique code comes from the same sources but skips the cleanup. The program writes user.getUnique_code() into shared preferences next to email, address and birth date, which are all already cleaned. So a user with no code probably ends up with the text "null" saved and later shown wherever the code is displayed, or with a null value saved while every neighbouring field is saved as "".

Two examples. After setUnique_code("null"), which is probably what happens when a JSON null is read through optString, getUnique_code gives "null" today. A user built with new ObjUser("0912...") gives null today. With the fix, both cases give "". A real code such as "AB12CD" comes back unchanged either way.

One alternative is to clean the value in setUnique_code, or in each caller that reads the code from JSON or preferences. I am not doing that. Every other field stores what it is given and cleans it on the way out. The ObjUser(String mobile) constructor leaves the field null without ever calling a setter, so a setter-side fix would miss that path. Cleaning in the getter keeps one rule for all text fields, and it also repairs profiles that already hold a stored "null", because the raw value is hidden each time it is read. The comment on that constructor says the untouched text fields are reported as "" by their checked getters. That becomes true of the unique code as well, so the comment needs no change. The header comment does become false and has to be reworded. It should list the unique code with the checked getters and leave only the numeric fields and the unpaid-order flag as returned unchanged.

The edge cases follow from checked() itself. It uses matches("null"), which compares the whole string, so "NULL", " null" or a code that merely contains "null" pass through unchanged, just as they do for email or name. I am not widening that rule here. Doing it for one field would make the fields inconsistent again. The only change a caller will notice is that getUnique_code never returns null or "null" now. Any caller that tests the result for null probably needs to be checked against an empty-string test instead. The preference writer will store "" rather than null or "null".

A test should cover five cases. A fresh ObjUser() and an ObjUser("0912...") both return "" from getUnique_code. setUnique_code("null") also reads back as "". A normal code such as "AB12CD" survives unchanged. "NULL" also comes back unchanged, which keeps the behaviour the same as the other checked getters.

@@ -1,9 +1,9 @@
 /*
  * Serializable user profile holding identity, contact details, birth date, password, a unique
  * code, credit, gender and an unpaid-order flag. The text getters for name, email, address,
- * mobile, birth date and password pass through checked(), so callers receive an empty string
- * instead of null or the literal word null. unique_code and the numeric fields are returned as
- * stored.
+ * mobile, birth date, password and unique code pass through checked(), so callers receive an
+ * empty string instead of null or the literal word null. The numeric fields and the unpaid-order
+ * flag are returned as stored.
  */
 package ir.quarivik.rahinopassenger.Pojo;
 
@@ -129,8 +129,12 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Like the other text getters, maps a missing code or the literal text "null" to "", so a user
+     * without a code never shows or saves the word null.
+     */
     public String getUnique_code() {
-        return unique_code;
+        return checked(unique_code);
     }
 
     public void setUnique_code(String unique_code) {
